The volume set on a MusicPlayer only reaches the sound that is loaded at that moment. If the volume is set before a sound is loaded, or while no volume control exists, the level is silently dropped. Each new load also starts at the player's default level and unmuted, even after the game asked for silence. Switching between the menu, playing and logo music can therefore jump back to full volume. The requested level, including mute at level 0, should stay in effect across loads. Callers should also be able to read back the level they last requested.

Today `setVolume` returns at once when `vc` is null. When a control exists, it calls `vc.setLevel(vl)` and mutes at 0 or unmutes otherwise. Nothing keeps the value. `load` builds a fresh `Player` each time and fetches a fresh `VolumeControl` into `vc`, but never applies any level to it. The game loads several different tracks through one `MusicPlayer` instance and calls `setVolume(100)` at some point. Any level chosen before a load, or chosen for the previous track, is lost on the next load.

A second weakness sits in `load`. `vc` is only assigned after `createPlayer`, `realize` and `prefetch` all succeed. If a later load fails, for example on a missing resource where `getResourceAsStream` returns null and `createPlayer` throws, `vc` still points at the control of the earlier player. That player may already be closed by `release` or `close`, which null `player` but leave `vc` alone. Once the level is replayed on each load, a stale control would make that replay target the wrong player. So `load` first clears `vc` inside the try, before doing anything else.

The fix is to remember the request. `setVolume` stores the level in a field and then hands off to a private helper. That helper holds today's body: the null check on `vc`, `setLevel`, and mute at 0 or unmute otherwise. `load` calls the same helper right after fetching the new control. That way the "level 0 also mutes" rule lives in one place and applies the same way whether the level comes from a direct call or a reload.

I considered a sentinel of -1 in the stored level to mean "never set". The code suggests it, but it would change today's behaviour for negative arguments. Right now `setVolume(-5)` on a loaded player passes -5 to `setLevel`, which MMAPI clamps to 0, and unmutes because -5 is not 0. A sentinel check would swallow that call. So a separate boolean records whether any level was requested. Until one is, a load leaves the player's own default untouched, exactly as now. After one is, every load re-applies it, whatever its value.

Reading the level back is a small addition. It returns the stored request rather than asking `vc`. That keeps it meaningful before any load and after a failed one. It returns -1 until a level has been set, which the doc comment states.

Two examples. Suppose `setVolume(50)` is called before any load, then `load("/sound/menu.mid")` succeeds. Today the early call returns on null `vc`, and the menu music plays at the player's default level, unmuted. With the change, 50 is stored, the load applies `setLevel(50)` and `setMute(false)`, and reading back gives 50. Now suppose `setVolume(0)` on the menu track, then `load("/sound/playing.mid")`. Today the new track comes up unmuted at its default level. With the change, the load applies level 0 and `setMute(true)`, so silence carries over.

Existing uses keep working. A missing-resource load followed by `setVolume(100)` still does not throw: `vc` is null, the helper returns, and 100 is simply remembered. A later `setVolume(100)` on a loaded player does the same `setLevel(100)` and `setMute(false)` as before. The comment explaining why `vc` may be null moves with the check into the helper and still holds. I add one line there noting that the stored level is re-applied by the next successful load.

A test should pin down three things. First, a level set before loading is applied after loading. Second, reading back returns -1 at first, then the last requested value, including after a failed load. Third, a failed load after a successful one leaves `setVolume` harmless rather than touching the old control.

@@ -11,12 +11,20 @@
 	// 音频音量控制器
 	private VolumeControl vc;
 
+	// 最近一次请求的音量，load之后会重新应用
+	private int volume = -1;
+
+	// Whether setVolume has been called. Until then a load leaves the player's default level alone.
+	private boolean volumeSet = false;
+
 	/**
 	 * 载入声音
 	 * @param sourceName 声音文件路径
 	 */
 	public final void load(String sourceName) {
 		try {
+			// Drop the control of any earlier player so a failed load leaves no stale control behind.
+			vc = null;
 			InputStream in = getClass().getResourceAsStream(sourceName);
 
 			String type=null;//音频文件类型
@@ -35,6 +43,7 @@
 			player.realize();
 			player.prefetch();
 			vc = (VolumeControl)player.getControl("VolumeControl");
+			applyVolume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,11 +133,27 @@
     }
 	
 	public void setVolume(int vl){
+		// The level is remembered even without a volume control, so the next load applies it too.
+		volume = vl;
+		volumeSet = true;
+		applyVolume();
+	}
+
+	/**
+	 * 取得音量
+	 * @return 最近一次设置的音量，未设置过时为-1
+	 */
+	public int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
 		// vc stays null until a load succeeds, and for a player without a volume control.
-		if (vc == null) return;
-		vc.setLevel(vl);
+		// The stored level is applied again by the next successful load.
+		if (vc == null || !volumeSet) return;
+		vc.setLevel(volume);
 		// Level 0 also mutes, and any other level unmutes. MMAPI levels run from 0 to 100.
-		if(vl==0)//静音
+		if(volume==0)//静音
 			vc.setMute(true);
 		else
 			vc.setMute(false);
